The local error-code helper only looks at the exception it is handed. When a network or timeout failure arrives wrapped inside another exception, as happens with executors, callbacks or rethrown runtime exceptions, the result is the generic unknown code. Common socket failures such as an unresolvable host or a refused connection also count as unknown, although they are plainly network errors. Listeners therefore cannot tell the user "check your connection" in cases where they should. The helper should recognise these failures wherever they sit in the cause chain, without changing what it returns for directly thrown, already recognised types.

Today ErrorCode.toErrorCode takes an Exception and runs three instanceof checks against that one object. NetworkErrorException gives ERROR_NETWORK (301). SocketTimeoutException or ConnectTimeoutException gives ERROR_TIMEOUT (300). NullPointerException gives ERROR_NULL_POINTER (302). Everything else falls through to ERROR_UNKNOWN, which is 203. The method never calls getCause, so the outermost type is the only thing that counts.

That is a real gap for a network SDK. Request code tends to rethrow I/O failures inside a RuntimeException, or to hand back an ExecutionException from a future. In both cases the meaningful failure sits one or more levels down. TicketManager passes whatever exception it caught straight into toErrorCode and forwards the code to a props listener. If that exception is a wrapper, the listener gets 203 even though the real cause was a socket timeout.

The second gap is the short list of types. An unresolvable host raises java.net.UnknownHostException, and a refused or unroutable connection raises a java.net.SocketException subclass such as ConnectException or NoRouteToHostException. Neither is a NetworkErrorException, so both map to 203 today. Nobody would call these anything other than network errors, and they are probably the most common way a phone without connectivity fails a request.

I want one rule for classification. Starting from the exception itself, walk outward-in through the cause chain and return the code of the first link whose own type is recognised. If no link matches, return ERROR_UNKNOWN. This keeps every result that is correct today. A directly thrown SocketTimeoutException still hits the first link and gives 300. A directly thrown NullPointerException still gives 302, whatever its cause. Only inputs that used to end in 203 can change.

To keep the per-link logic readable, I move the existing instanceof ladder into a small private method that classifies a single Throwable by its own type alone. toErrorCode then becomes the loop around it. The ladder keeps its order and gains UnknownHostException and SocketException on the network branch. It takes Throwable rather than Exception because getCause returns a Throwable, and a cause may well be an Error. An Error simply maps to unknown, as an unlisted Exception does now.

I considered mapping IOException as a whole to network. That is too broad. A malformed response or a local file failure would then read as "no connection". SocketException and UnknownHostException are narrow enough to be honest. SocketTimeoutException is not a SocketException, since it extends InterruptedIOException, and neither is the Apache ConnectTimeoutException. So adding SocketException to the network branch cannot steal timeouts from the timeout branch. The hierarchies do not overlap, so the order of branches makes no difference among the listed types.

Another option is for each caller to unwrap before calling. That would spread the same loop across every manager class, and callers would drift apart. Classification belongs with the codes, so the helper does the walk.

The public signature stays toErrorCode(Exception). Every existing call site compiles unchanged. A caller passing null still gets 203, because the loop does not run for a null start and the method falls back to ERROR_UNKNOWN. No new public name is needed.

Cause chains can loop. Throwable.getCause returns null when the cause is the object itself, but initCause can build a longer cycle, A caused by B caused by A. A naive loop would never end on that. I guard it with an identity-based set of already visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops the moment add returns false. Identity matters here because a throwable subclass could override equals, and I care about the same object, not an equal one. A fixed depth limit would also stop the loop, but it picks an arbitrary number and could cut off a legitimately deep chain. The visited set is exact. The new imports are the two java.net exception types and the three java.util collection classes.

Some examples with their values. A RuntimeException wrapping a SocketTimeoutException gives 203 today, because only RuntimeException is checked. Under the new code the first link has no match, so the loop moves to its cause and returns 300. A bare ConnectException("Connection refused") gives 203 today and 301 under the new code, since it is a SocketException. An IllegalStateException with no cause gives 203 both before and after. A NullPointerException whose cause is a SocketTimeoutException gives 302 both before and after, because the outer link is recognised first.

One behavioural shift deserves a clear statement. An unknown wrapper around a NullPointerException now gives 302 instead of 203. That follows from the same rule and is arguably more useful, but it is a visible change for callers that compare against ERROR_UNKNOWN. The helper's Javadoc spells out the outermost-first rule so nobody is surprised.

Several comments become wrong and need fixing. The note above the 300–302 constants says they come from exception types, and it should now say the causes are consulted too. The Javadoc on toErrorCode lists the old three checks and says anything else gives 203, so it has to describe the chain walk, the added network types and the cycle handling. The file header says the helper maps an exception to a code, which I widen to cover a failure wrapped inside it. The ErrorCode class note about 203 doubling as ERROR_UNKNOWN and being the fallback stays true, so I leave it alone. ResultCode is untouched, since server codes are not involved.

Tests should pin down several cases. Each directly thrown recognised type keeps its present code. Null gives 203. A one-level and a two-level wrapper around SocketTimeoutException and around ConnectTimeoutException both give 300. UnknownHostException and ConnectException, bare and wrapped, give 301. An unrecognised exception without a cause gives 203. A two-element cause cycle built with initCause terminates and gives 203. An outer NullPointerException with a timeout cause still gives 302.

Nothing here touches stored preferences, keys or server protocol. The change is confined to how a caught exception becomes a local code. Callers that already switch on 300, 301 and 302 will simply hit those branches more often, in exactly the situations where they should.

@@ -1,13 +1,18 @@
 /*
  * Collects shared constants: the SharedPreferences file name and its keys, state flags, bundle
  * keys for the current ad, and server result codes. It also holds local error codes, with a helper
- * that maps an exception to one of them.
+ * that maps an exception, or a failure wrapped inside it as a cause, to one of them.
  */
 package com.wellatra.mjsdk.utils;
 
 import android.accounts.NetworkErrorException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -131,7 +136,8 @@
         public static final int CODE_225 = 225;
 
         /**
-         * Codes 300–302 are the ones toErrorCode assigns from exception types.
+         * Codes 300–302 are the ones toErrorCode assigns from exception types, looking at the
+         * exception itself and then at the causes wrapped inside it.
          */
         public static final int ERROR_TIMEOUT = 300;
         public static final int ERROR_NETWORK = 301;
@@ -139,18 +145,41 @@
 
 
         /**
-         * Checks the type in order: NetworkErrorException gives 301, SocketTimeoutException or
-         * ConnectTimeoutException gives 300, and NullPointerException gives 302. Anything else,
-         * including a null argument (instanceof is false for null), gives ERROR_UNKNOWN, 203. A
-         * subclass of a listed exception maps the same as its parent.
+         * Walks the exception and then its chain of causes, outermost first, and returns the code
+         * of the first link whose own type is recognised. For each link the type is checked in
+         * order: NetworkErrorException, UnknownHostException or SocketException (which covers
+         * ConnectException and NoRouteToHostException) gives 301, SocketTimeoutException or
+         * ConnectTimeoutException gives 300, and NullPointerException gives 302. If no link
+         * matches, including for a null argument, the result is ERROR_UNKNOWN, 203. A subclass of
+         * a listed exception maps the same as its parent. A cause chain that loops back on itself
+         * is walked only once, so the method always returns.
          */
         public static int toErrorCode(Exception e) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && seen.add(current)) {
+                int code = codeOf(current);
+                if (code != ErrorCode.ERROR_UNKNOWN) {
+                    return code;
+                }
+                current = current.getCause();
+            }
+            return ErrorCode.ERROR_UNKNOWN;
+        }
+
+        /**
+         * Maps a single throwable by its own type only, without looking at its cause. Returns
+         * ERROR_UNKNOWN when the type is not one of the listed ones.
+         */
+        private static int codeOf(Throwable t) {
             int code = ErrorCode.ERROR_UNKNOWN;
-            if(e instanceof NetworkErrorException) {
+            if (t instanceof NetworkErrorException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException) {
                 code = ErrorCode.ERROR_NETWORK;
-            } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            } else if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
                 code = ErrorCode.ERROR_TIMEOUT;
-            } else if (e instanceof NullPointerException) {
+            } else if (t instanceof NullPointerException) {
                 code = ErrorCode.ERROR_NULL_POINTER;
             }
             return code;
